The watchdog loop in AnrWatchDog is hard to follow. The detection logic (post the reset, add up blocked time, sleep, check) is mixed in with about thirty lines that assemble the report, format the stack trace and notify the two listeners. On top of that, a local copy of the interval is carried through the loop and "reset" to the same value after each report, even though nothing ever changes it.

I'd like the loop to read as the detection algorithm only, with report building and notification kept separate. Behaviour must stay exactly as it is today: same report contents, same callback order, and the same outcome when the listener throws.

The run loop has two jobs. One is detection: each round it checks whether the previous reset ran, posts resetTask if it did, adds the interval to blockedMillis, sleeps, and then reports if blockedMillis is still nonzero and nothing has been reported yet. The other is reporting, and most of the loop body goes to it. The reporting code creates the ANRError, builds an AnrReport with timing data, a main-thread dump and a formatted stack trace, wraps it in a list, calls reportListener and then listener, and finally sets reported. Because all of it sits inside the if, it is hard to see the few lines that make up the detection algorithm.

The local `interval` is the other awkward part. It starts as intervalMillis. Its only later assignment is `interval = intervalMillis;` inside the report branch, so it can never hold any other value. It is used three times: to increment blockedMillis, to sleep, and to fill report.setIntervalMillis. A reader who sees a reassignment naturally looks for the place where the value changed, and there is none. Using the final field intervalMillis directly says the same thing without that confusion.

My plan has two parts. In run(), I drop the local and use intervalMillis. I also shrink the report branch to three steps: create the ANRError from blockedMillis, hand it to a private method that builds and delivers the report, and then set reported. The private method builds the one-element list, calls reportListener when it is not null, and then calls listener.onAnrDetected. A second helper builds the AnrReport. A small static helper turns the error's stack frames into the newline-separated text.

I keep the ANRError construction inside run() on purpose. ANRError.New may record a stack of its own. It probably captures the main thread rather than the caller, but I don't want the output to depend on that guess. If the error is created exactly where it is today, whatever it captures stays the same, and the helpers only read it.

I considered a different split: keep the callbacks in run() and extract only the AnrReport construction. That would still leave the list, the null check on reportListener and the listener call in the loop. Those steps belong together as "deliver one report", and what I want in the loop is a single line for that. I also considered folding reported = true into the helper. I decided against it. Setting that flag is part of the detection state machine, and it sits next to the condition that reads it. Leaving it in run() also keeps it obvious that the flag is only set after both callbacks return normally.

Order of effects matters, so I follow the existing sequence step by step. Today the error is created first. Then the AnrReport is created, System.currentTimeMillis() is read and turned into timeSinceStart against lastTime, the interval is recorded, and fileLogger.dump is called with SystemClock.uptimeMillis(). After that the stack trace string is built and set, the report goes into the list, reportListener.onResult runs, and then listener.onAnrDetected. The new buildReport runs the same calls in the same order, and the delivery method adds the finished report to the list before either callback runs. No call moves before or after another.

The throwing listener needs the most care. The default listener throws the ANRError when crashOnAnr is set, and MonitorManager turns that on from config.isDebug(). Today that exception escapes run() before reported is set, and the thread ends. After the change, the exception leaves the delivery method, then leaves run() from the same point, still before `this.reported = true`. The old removed `interval = intervalMillis;` line, which also ran after the listener, had no effect either way. I move the comment about this case to the method where the throw now starts, and keep the wording accurate.

Example one: intervalMillis is 5000 and the main thread is stuck. In round one, blockedMillis is 0, so needPost is true. resetTask is posted, blockedMillis becomes 5000, and the thread sleeps 5000 ms. On wake-up blockedMillis is 5000 and reported is false. An ANRError is created with 5000, and one report with intervalMillis 5000 goes to reportListener and then to listener, after which reported becomes true. In round two nothing is posted, blockedMillis becomes 10000, and no report is made. The new lines give the same result: the sleep and the increment use intervalMillis, which equals the old local, and the report gets 5000 from the same field.

Example two: the same interval, but the main thread runs resetTask during the sleep. blockedMillis drops back to 0, the check fails, and no helper is called. The next round posts again. Nothing in that path touches the reporting code, so it behaves exactly as before.

The rest of the class stays as it is. That covers the constructor, the static crashOnAnr flag and setCrashOnAnr, the filter lookup for reportListener, and the AnrListener interface. MonitorManager constructs the watchdog with config.getReportTimeout() and calls setCrashOnAnr, and both signatures are unchanged. The new methods are private, or private static for the formatter, so no caller can depend on them. No import changes are needed, because List, ArrayList, SystemClock and StringBuilder are already used in the same way.

A test should lock the behaviour in with a main looper that never drains. It should check that exactly one report arrives through reportListener in a one-element list, with intervalMillis equal to the constructor argument. It should check that the stack trace text has one line per frame of the ANRError, each ending with a newline. It should check that with crashOnAnr true, the throwing listener ends the thread and reportListener has already received its report by then. A second case should drain the looper between rounds and assert that no report is made.

@@ -68,7 +68,6 @@
     public void run() {
         setName("|ANR-WatchDog|");
 
-        long interval = intervalMillis;
         while (!isInterrupted()) {
 
             // With an interval of 5000, round one posts the reset and sets blockedMillis to 5000.
@@ -78,7 +77,7 @@
             boolean needPost = blockedMillis == 0;
 
 
-            blockedMillis += interval;
+            blockedMillis += intervalMillis;
 
             // Post the reset task again only once the main thread has run the previous one.
             if (needPost) {
@@ -87,7 +86,7 @@
 
             try {
                 // An interrupt during sleep is logged and ends the loop, which stops the watchdog.
-                Thread.sleep(interval);
+                Thread.sleep(intervalMillis);
             } catch (java.lang.Exception e) {
                 com.dianping.logan.Logan.w("ANRWatchdog Interrupted: " + e.getMessage(), 3);
                 break;
@@ -99,35 +98,49 @@
                 // The error is created with blockedMillis, the total time accumulated since the
                 // last reset.
                 final ANRError error = ANRError.New(blockedMillis);
-                List<AnrReport> list=new ArrayList<>();
-
-                AnrReport report=new AnrReport();
-
-                final long current = System.currentTimeMillis();
-
-                // Measured from lastTime, which is set once in the constructor.
-                report.setTimeSinceStart(current - lastTime);
-                report.setIntervalMillis(interval);
-
-                report.setMainThreadState(fileLogger.dump(SystemClock.uptimeMillis()));
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each frame of the error's stack trace goes on its own line.
-                for (StackTraceElement s : error.getStackTrace()) {
-                    stringBuilder.append(s.toString()).append("\n");
-                }
-                report.setStackTrace(stringBuilder.toString());
-                list.add(report);
-                // The callback gets a one-element list.
-                if(reportListener!=null){
-                    reportListener.onResult(list);
-                }
-                // If the listener throws, run exits before reported is set, and the watchdog
-                // thread ends.
-                listener.onAnrDetected(error);
-                interval = intervalMillis;
+                deliverReport(error);
                 this.reported = true;
             }
         }
+    }
+
+    /**
+     * Hands a one-element report list to the report callback, then passes the error to the
+     * listener. If the listener throws, run exits before reported is set, and the watchdog
+     * thread ends.
+     */
+    private void deliverReport(@NonNull ANRError error) {
+        List<AnrReport> list=new ArrayList<>();
+        list.add(buildReport(error));
+        if(reportListener!=null){
+            reportListener.onResult(list);
+        }
+        listener.onAnrDetected(error);
+    }
+
+    private AnrReport buildReport(@NonNull ANRError error) {
+        AnrReport report=new AnrReport();
+
+        final long current = System.currentTimeMillis();
+
+        // Measured from lastTime, which is set once in the constructor.
+        report.setTimeSinceStart(current - lastTime);
+        report.setIntervalMillis(intervalMillis);
+
+        report.setMainThreadState(fileLogger.dump(SystemClock.uptimeMillis()));
+        report.setStackTrace(formatStackTrace(error.getStackTrace()));
+        return report;
+    }
+
+    /**
+     * Each frame of the stack trace goes on its own line.
+     */
+    private static String formatStackTrace(StackTraceElement[] frames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement s : frames) {
+            stringBuilder.append(s.toString()).append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     public interface AnrListener {
